The after-sales type screen always offers all three choices: refund only, refund with return, and exchange. A caller that already knows some of these do not apply to an order cannot hide them, so the user can start a request that is bound to be refused. The screen should let the opening code say which types to offer, as an optional argument under the key "AftermarketTypes". Rows not offered should not be shown or opened. When nothing is passed, the screen must behave exactly as it does now, so the two existing entry points keep working unchanged.

Today initViews fills the product area from the first item of the "MallOrderInfo" argument. It then hooks the same click listener onto onlyRefundLayout, refundReturnLayout and barterLayout, with no condition. onClick maps each row id to a next fragment. Refund only and refund with return both open MallApplyRefundFragment with numberTag 2 and refundType 1 or 2. Exchange opens MallApplyExchangeFragment. Nothing in the arguments can affect which rows appear. The screen hard-wires all three choices, and any screen that knows better has no way to say so.

The fix belongs in this fragment, because it owns the three rows. The caller describes what it wants in the Bundle it already builds. The fragment reads that when it builds its view. I will accept an int array under a new public key, KEY_AFTERMARKET_TYPES with the value "AftermarketTypes". The values are three public constants: TYPE_ONLY_REFUND = 1, TYPE_REFUND_RETURN = 2 and TYPE_BARTER = 3. The first two match the refundType values onClick already sends, so the numbers mean the same thing across the refund flow.

One option would be a boolean key per row, such as "hideBarter". That gives three keys to document and makes the caller think in negatives. Another option would be to decide inside this fragment from the order's status. But I do not know which MallOrderInfo fields drive after-sales rules, and guessing would put business rules where they may not belong. A list of allowed types keeps the rule with the caller that owns it.

For convenience I will add a varargs overload, newInstance(Bundle bundle, int... types). It puts the array into the bundle and delegates to the existing newInstance(Bundle). If the bundle is null it creates a fresh one. The two current callers both use nextFragment(SelectAftermarketTypeFragment.newInstance(bundle)) with a single argument. Java resolves one-argument calls to the non-varargs method before it considers varargs, so those calls still bind to the original method and behave as before.

The argument is read in a small private method, readAllowedTypes, called from initViews. It first resets three flags, onlyRefundEnabled, refundReturnEnabled and barterEnabled, to true. A missing or empty array therefore always means "offer everything", even if the view is rebuilt. If an array is present, the method scans it and records which of the three known values occur. Other values are ignored.

An array that holds only unknown values would leave the screen with no rows at all. The user could only back out. In that case the flags stay true and all three rows remain, which matches today's behaviour rather than producing a dead screen.

Once the flags are set, initViews sets each row's visibility to VISIBLE or GONE before the existing setOnClickListener calls. I keep the listeners attached to all three rows. A GONE view takes no touches, so attaching them is harmless, and the wiring stays as it is.

onClick will also check the matching flag in each branch. A row hidden by the caller then never opens its form, even if a click reaches it some other way, for instance through an accessibility action or a later layout change that shows the view again. With the default flags all true, those checks change nothing today.

Worked examples. Today every bundle gives three visible rows. Tapping only_refund_layout opens MallApplyRefundFragment with refundType 1. After the change, a bundle without "AftermarketTypes" gives the same three rows and the same navigation. A bundle built with newInstance(bundle, TYPE_BARTER) holds {3}: only the exchange row shows, and tapping it opens MallApplyExchangeFragment with the order, as now. With {1, 2} the two refund rows show and exchange is gone. Tapping refund_return_layout still sends numberTag 2 and refundType 2. With {7} or {}, all three rows are shown.

Some things stay as they are. Only the first order item is displayed. A null order is still passed on unchanged. The EventBus registration in initViews and the unregistration in onDestroyView are untouched, and onMallOrdersDetailCloseEvent still pops on any close event. The new reading happens after the product area is filled, so an order with no items still leaves the product area empty, whatever types are allowed.

The layout probably places dividers or spacing between the rows. If so, hiding a row may leave a stray divider, and fragment_select_aftermarket_type still has to be checked for that. Keeping the change to row visibility avoids touching any view ids the layout does not already expose through the binding. Several comments must change because they become false. The header comment says each of the three rows opens the next form. The onClick comment describes the branches without the new condition. I will reword both to mention the optional restriction.

The test should pin several cases, using the same style as the existing test that waits until the top fragment is a SelectAftermarketTypeFragment. A fragment opened with a plain bundle has all three rows visible. One opened with {3} has only barterLayout visible, and with {1, 2} barterLayout is GONE. An array like {7} shows all three rows. Clicking a visible refund row still pushes MallApplyRefundFragment carrying the expected refundType.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an after-sales type for an order: refund only, refund with return, or
- * exchange. initViews shows the first item of the "MallOrderInfo" argument, and each of the three
- * rows opens the next form carrying the same order. The fragment registers with EventBus while its
+ * exchange. initViews shows the first item of the "MallOrderInfo" argument, and each offered row
+ * opens the next form carrying the same order. An optional int array under KEY_AFTERMARKET_TYPES
+ * limits which of the three rows are offered; without it all three are shown. The fragment
+ * registers with EventBus while its
  * view exists and pops itself on MallOrdersDetailCloseEvent, which OrderTrackingNumberFragment
  * posts after a shipment number is submitted, so this step leaves the back stack then.
  */
@@ -33,6 +35,17 @@
 
 public class SelectAftermarketTypeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument: the after-sales types to offer, as an int array of TYPE_ONLY_REFUND,
+     * TYPE_REFUND_RETURN and TYPE_BARTER. Missing, empty or naming no known type shows all three.
+     */
+    public static final String KEY_AFTERMARKET_TYPES = "AftermarketTypes";
+    /** Same value as the refundType sent for refund only. */
+    public static final int TYPE_ONLY_REFUND = 1;
+    /** Same value as the refundType sent for refund with return. */
+    public static final int TYPE_REFUND_RETURN = 2;
+    public static final int TYPE_BARTER = 3;
+
     FragmentSelectAftermarketTypeBinding binding;
 
     private MallOrderInfo orderInfo;
@@ -41,11 +54,25 @@
      */
     private List<OrderItemsBean> orderItems = new ArrayList<>();
     private OrderItemsBean orderItemsBean;
+    private boolean onlyRefundEnabled = true;
+    private boolean refundReturnEnabled = true;
+    private boolean barterEnabled = true;
 
     public static SelectAftermarketTypeFragment newInstance(Bundle bundle) {
         SelectAftermarketTypeFragment fragment = new SelectAftermarketTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the screen offering only the given after-sales types.
+     */
+    public static SelectAftermarketTypeFragment newInstance(Bundle bundle, int... types) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putIntArray(KEY_AFTERMARKET_TYPES, types);
+        return newInstance(bundle);
     }
 
     @Nullable
@@ -110,6 +137,10 @@
             }
         }
 
+        readAllowedTypes();
+        binding.onlyRefundLayout.setVisibility(onlyRefundEnabled ? View.VISIBLE : View.GONE);
+        binding.refundReturnLayout.setVisibility(refundReturnEnabled ? View.VISIBLE : View.GONE);
+        binding.barterLayout.setVisibility(barterEnabled ? View.VISIBLE : View.GONE);
         binding.onlyRefundLayout.setOnClickListener(this);
         binding.refundReturnLayout.setOnClickListener(this);
         binding.barterLayout.setOnClickListener(this);
@@ -120,23 +151,54 @@
         int id = v.getId();
         // Refund only and refund with return both open MallApplyRefundFragment with numberTag 2
         // and differ only in refundType (1 or 2); exchange opens MallApplyExchangeFragment with
-        // just the order.
-        if (id == R.id.only_refund_layout) {//仅退款
+        // just the order. A row the caller did not offer never opens its form.
+        if (id == R.id.only_refund_layout && onlyRefundEnabled) {//仅退款
             Bundle bundle1 = new Bundle();
             bundle1.putInt("numberTag",2);
             bundle1.putInt("refundType",1);
             bundle1.putSerializable("MallOrderInfo",orderInfo);
             nextFragment(MallApplyRefundFragment.newInstance(bundle1));
-        } else if (id == R.id.refund_return_layout) {//退货退款
+        } else if (id == R.id.refund_return_layout && refundReturnEnabled) {//退货退款
             Bundle bundle2 = new Bundle();
             bundle2.putInt("numberTag",2);
             bundle2.putInt("refundType",2);
             bundle2.putSerializable("MallOrderInfo",orderInfo);
             nextFragment(MallApplyRefundFragment.newInstance(bundle2));
-        } else if (id == R.id.barter_layout) {//换货
+        } else if (id == R.id.barter_layout && barterEnabled) {//换货
             Bundle bundle3 = new Bundle();
             bundle3.putSerializable("MallOrderInfo",orderInfo);
             nextFragment(MallApplyExchangeFragment.newInstance(bundle3));
+        }
+    }
+
+    /**
+     * Reads KEY_AFTERMARKET_TYPES into the three row flags; without a usable array all stay on.
+     */
+    private void readAllowedTypes() {
+        onlyRefundEnabled = true;
+        refundReturnEnabled = true;
+        barterEnabled = true;
+        int[] types = getArguments().getIntArray(KEY_AFTERMARKET_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        boolean onlyRefund = false;
+        boolean refundReturn = false;
+        boolean barter = false;
+        for (int type : types) {
+            if (type == TYPE_ONLY_REFUND) {
+                onlyRefund = true;
+            } else if (type == TYPE_REFUND_RETURN) {
+                refundReturn = true;
+            } else if (type == TYPE_BARTER) {
+                barter = true;
+            }
+        }
+        // An array naming no known type would leave nothing to choose, so all three stay offered.
+        if (onlyRefund || refundReturn || barter) {
+            onlyRefundEnabled = onlyRefund;
+            refundReturnEnabled = refundReturn;
+            barterEnabled = barter;
         }
     }
 
